The reply list under a comment can turn on paging when there are no further pages. Whether more replies can be loaded is decided from the number of items shown, and that number also grows when the user posts a reply. If the first page held 9 replies and the user posts one, the list reaches 10 and starts asking the server for a next page that does not exist. The decision should rest only on whether the first page given to the fragment was full. A reply the user posts should only update what is shown.

Today the paging decision sits at the end of `updateEmptyState`. When the list is not empty it shows the divider lines and hides the no-comment view. Then, if `getItemCount() == 10`, it calls `enableScrollListener()`. `updateEmptyState` runs from two places. One is `loadData`, after the replies from `setData` are added as the first page. The other is `onReply`, after a freshly posted reply is appended with `addItem`. The comment above the check admits that reaching 10 through a new reply also turns paging on, and that is the weakness.

The item count mixes two kinds of entries. Some come from the server as the first page. Others come from the user posting a reply in this screen. Only the first kind says anything about whether the server has more. A first page of 9 replies is short, so the server has nothing beyond it. If the user then posts one reply, `onReply` adds it, the count becomes 10, and the scroll listener is switched on. When the user scrolls to the end, `onScrollEnd` sends a `CommentReplyListRequest` for `getPageCount()` with a page size of 10. That page does not exist on the server. At best this costs a needless request and a loading footer. At worst, depending on how the base class counts pages, it fetches replies that are already on screen. The check also behaves oddly. A first page of 8 plus two posted replies enables paging, and so does 8 plus three, because each reply is added one at a time and the count passes through exactly 10 on the way.

The fix is to make the paging decision once, in `loadData`, from the size of the `replies` list handed to `setData`. That list is exactly the first page. If it holds a full page, the server may have more, and the scroll listener is enabled. Otherwise it stays off. After that, `updateEmptyState` only switches the divider lines and the no-comment view. So `onReply` can keep calling it without touching paging.

I also give the page size a name, `PAGE_SIZE`, a private constant set to 10. It is used both for the first-page check in `loadData` and for the request in `onScrollEnd`. Both spots now use the same value, and it is clear they belong together. The full-page check in `CommentListCallback` probably still compares against a literal 10. I leave that class alone and keep the value at 10, so nothing there changes. The comment in `onScrollEnd` will say that the constant must match that check.

Another option would be to keep the check in `updateEmptyState` and subtract the replies posted locally. That means a counter that has to stay in step with `addItem`. It also keeps the paging decision in a method whose job is visibility, and it still ties paging to a number that later pages change too. Deciding from `replies.size()` at the single point where the first page arrives is simpler, and it cannot drift.

The order inside `loadData` stays close to what it is now. `addItems`, `notifyDataSetChanged` and `updateEmptyState` run as before, and `enableScrollListener()` follows right after. Previously it ran at the end of `updateEmptyState`, so the order of effects for a full first page is the same. A full page is never empty, so the old non-empty guard around the call is implied. `replies` cannot be null at this point in normal use, because `setData` must run before `loadData`, as the existing comment there says. I do not add null handling, since that is a different concern.

First example: `setData` gets 9 replies. At present, `loadData` shows 9 items and paging stays off. One posted reply brings the count to 10, paging turns on, and scrolling to the end requests the next page. With the change, `replies.size()` is 9, which is not `PAGE_SIZE`, so paging stays off. The posted reply only brings the count to 10 on screen, and scrolling to the end sends nothing.

Second example: `setData` gets 10 replies. Both before and after, `loadData` enables the scroll listener, and later pages are requested with size 10. A posted reply then makes 11 items. The old code would not re-enable anything at 11, and the new code does not look at the count at all, so the behaviour matches. A first page of 0 replies shows the no-comment view as before. A reply posted there switches the view back to the lines but leaves paging off, as before.

Several comments become false and need updating. The one in `loadData` now has to explain why the decision is made there and only from the first page. The one in `updateEmptyState` about reaching 10 through a new reply goes away with the check. `onReply` gets a short note that a posted reply never decides whether more pages exist. Nothing outside the fragment sees a difference except the missing spurious request. `setData`, `setCommentId`, `setReplyListener` and the listener methods keep their signatures. `CommentListCallback` and `ReplyResultForwarder` keep using the fragment as they do now.

A test should pin down three cases. A first page of 9 followed by one posted reply must not enable the scroll listener, and scrolling to the end must send no request. A first page of 10 must enable it straight after `loadData`. A first page of 0 followed by a posted reply must flip the no-comment view to the divider lines without enabling paging.

@@ -37,6 +37,12 @@
     private View footerLineView;
 
     private List<CommentReply> replies;
+
+    /**
+     * Page size of the first page given to setData and of every later page request. A first page
+     * of exactly this size is the only sign that the server may hold more replies.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /** 楼层点击 */
     UserClickListener replyListener;
@@ -80,11 +86,15 @@
         super.loadData(context);
         // 显示评论信息
         commentLayout.setEntityCommentBean(comment, new ReplyResultForwarder(this));
-        // The replies given to setData count as the first page, so exactly 10 of them enables
-        // paging for later pages.
+        // The replies given to setData count as the first page. Only a full first page means the
+        // server may hold more, so paging is decided here from that page alone and never from the
+        // item count, which also grows with replies the user posts in this screen.
         addItems(replies);
         notifyDataSetChanged();
         updateEmptyState();
+        if (replies.size() == PAGE_SIZE) {
+            enableScrollListener();
+        }
     }
 
     @Override
@@ -99,9 +109,9 @@
     @Override
     protected void onScrollEnd() {
         super.onScrollEnd();
-        // Later pages use a page size of 10, matching the checks in CommentListCallback and
-        // updateEmptyState.
-        new CommentReplyListRequest(activity, commentId, getPageCount(), 10, new CommentListCallback(this)).send();
+        // Later pages use PAGE_SIZE, which must match the full-page check in CommentListCallback
+        // and the first-page check in loadData.
+        new CommentReplyListRequest(activity, commentId, getPageCount(), PAGE_SIZE, new CommentListCallback(this)).send();
     }
 
     public void setCommentId(String commentId) {
@@ -123,6 +133,8 @@
     public void onReply(CommentBean comment, CommentReply replyBean) {
         // 回复成功
         if (replyBean != null) {
+            // A posted reply only changes what is shown; it never decides whether more pages
+            // exist on the server.
             addItem(replyBean);
             hideLoading();
             notifyDataSetChanged();
@@ -166,7 +178,8 @@
     }
 
     private void updateEmptyState() {
-        // When the list is empty, the divider lines are swapped for the no-comment view.
+        // When the list is empty, the divider lines are swapped for the no-comment view. Paging is
+        // not touched here, because this also runs after onReply.
         hideLoading();
         if (isEmpty()) {
             footerLineView.setVisibility(View.GONE);
@@ -176,11 +189,6 @@
             footerLineView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             noCommentView.setVisibility(View.GONE);
-            // Exactly 10 items means a full page. This also runs after onReply, so reaching 10
-            // through a new reply enables paging too.
-            if (getItemCount() == 10) {
-                enableScrollListener();
-            }
         }
     }
 }
